The machine API covers the transfer (划拨) side of device management but hardly any of the callback (回拨) side. The app can transfer SNs one by one or by interval and can read transfer records with their SN lists. For callbacks it can only page through the record list. There is no way to check which SNs can be taken back, to perform a batch or interval callback, or to open one callback record and see its SNs. Please add the missing callback endpoints so the callback screens can be built the same way as the transfer ones.

The interface is a plain Retrofit description of the machine backend. Every method is a POST that takes a single RequestBody and returns an Observable of ResponseInfo. The class comment sorts the endpoints by result shape. Single-object calls use a bean. The batch and interval operations share BindResultBean. Paged lists use PagingBean, or BasePageBean wrapping PagingBean for getLowerPartners, and two lists come back as plain ArrayLists. The interface is obtained through MachineNetwork.getService(), which hands RetrofitClient's Retrofit instance this interface, so any method declared here becomes available to the rest of the app.

On the transfer side the file is complete. batchTransfer and intervalTransfer perform the operation and both yield BindResultBean. getDialRecord returns one TransferRecordBean, and getDialRecordList pages the DeviceInfoBean entries belonging to a record. A transfer screen can therefore select devices, submit, and show history with a drill-down. The callback side has one method, getCallBackRecords, which pages ReturnRecordBean entries from pos/callBackRecord. Nothing submits a callback, nothing checks which SNs under a lower partner can be called back, and nothing opens a single callback record. A screen that wants to mirror the transfer flow has nothing to call. The gap is in the API surface itself, so this interface is where it has to be filled.

I want the callback operations to copy the shapes the transfer operations already use, so the screens and the result handling can be shared. A batch callback is a set of SNs sent in one body. An interval callback is a start and end SN. Both produce the same kind of per-SN success and failure summary as a transfer, so both return ResponseInfo<BindResultBean>. That matches the class comment's rule that batch and interval operations share BindResultBean, and it lets existing result handling work without change. I name them batchCallBack and intervalCallBack, after batchTransfer and intervalTransfer, and give them the paths pos/batchCallBack and pos/intervalCallBack, which fit the existing pos/callBackRecord. These are new routes. No existing path, method or return type changes, so nothing the server or current callers rely on is affected.

Before submitting, the user needs to see which SNs can be taken back. Devices may already be bound to a merchant or belong to another partner. getMerchantPosList already returns ResponseInfo<List<PosInfo>> for a plain SN query, so the eligibility query uses the same shape and sits next to it as getCallBackSnList on pos/callBackSnList. Reusing PosInfo also means the list item layout built for SN queries can probably be reused. That should be checked on the screen side, but it only affects the UI.

For history, getCallBackRecords already returns PagingBean<ReturnRecordBean>, so ReturnRecordBean is the record type. The detail endpoint getCallBackRecordDetail returns ResponseInfo<ReturnRecordBean> from pos/callBackRecordDetail. The SNs inside one record are paged DeviceInfoBean entries, exactly as getDialRecordList does for transfers, so getCallBackRecordSnList returns ResponseInfo<PagingBean<DeviceInfoBean>> from pos/callBackRecordSnList. I place both directly under getCallBackRecords so the three history calls read as a group. I also change its comment from 回拨记录 to 回拨记录列表 so it lines up with 划拨记录列表 and cannot be confused with the new detail call.

The code suggests two other approaches. One is a single generic "callBack" method whose body carries a mode flag for batch or interval. The file never does that for transfer, rate or market changes. Each of those has a dedicated batch and interval method, so a combined method would break the pattern and push branching onto every caller. The other is to overload getCallBackRecords with a record id to get the detail. A method that returns PagingBean<ReturnRecordBean> for one body and a single item for another would need a different return type anyway, so Java would not allow it as an overload. It would also break the pairing the transfer side uses, getDialRecord beside getDialRecordList.

I do not need a new entity class or import. BindResultBean, PosInfo, ReturnRecordBean, DeviceInfoBean and PagingBean are all imported and in use, and List is already imported for getMerchantPosList. Adding a new bean would mean defining a type outside this file with a guessed field layout, which I do not want to do here.

The class comment has to be updated, because after this change it would be incomplete in a way that misleads. It lists transfer, rate update and market update as the BindResultBean operations, so callback must be added. It names getDialRecordList and getCallBackRecords as the PagingBean-direct lists, so getCallBackRecordSnList joins them. I also describe how the callback flow mirrors the transfer flow, so a reader can find the matching method for each step. The sentence about rebindMerchant's raw ResponseInfo, the note on getLowerPartners' nesting, and the ArrayList remark stay as they are. I do add that getMerchantPosList and getCallBackSnList return a List, because that shape was previously not mentioned and the new method shares it.

Each new method gets a Chinese one-line title like its neighbours, followed by a short paragraph explaining what the body carries and what the result means. The callback calls move devices between accounts, so someone building a screen should know from the comment which prior query they pair with. In the comments I describe the body by meaning, such as the SN list, the interval bounds and the record being opened, and I do not pin down JSON keys, which are settled with the backend.

Some edge cases. An interval callback can cover SNs that are partly not eligible. That is why it returns BindResultBean rather than a bare ResponseInfo like rebindMerchant: the caller can show which SNs failed instead of getting one yes or no. A batch callback with an empty SN list is still a well-formed POST, and rejecting it belongs to the server or the screen, not to the interface. The record detail and SN list take the record's identity in the body, the same way getDialRecord and getDialRecordList must.

Two examples make the difference concrete. Take a body holding SNs "A001" and "A002" to be taken back from a lower partner. Today MachineNetwork.getService().batchCallBack(body) does not compile, because no such method exists, and there is no other call that performs the operation. With the change, it issues POST pos/batchCallBack with that body and emits a ResponseInfo<BindResultBean> that the same result handling used after batchTransfer can read. For a second example, take a user tapping one row of the callback history. Today the only call is getCallBackRecords, which returns the whole paged list again. With the change, getCallBackRecordDetail returns that one ReturnRecordBean, and getCallBackRecordSnList pages the DeviceInfoBean entries of the record, page by page, like getDialRecordList.

A test should run the interface against a mock HTTP server using the app's Retrofit setup. For each new method it should check that the request is a POST to the expected relative path and that the body is passed through unchanged. It should also check that a canned JSON reply deserialises into the declared generic type: BindResultBean for both callback operations, a List of PosInfo for the eligibility query, a single ReturnRecordBean for the detail, and PagingBean of DeviceInfoBean for the record's SNs. Another case should pin that getCallBackRecords still hits pos/callBackRecord and still yields PagingBean<ReturnRecordBean>, so the renamed comment does not hide a change in behaviour.

Existing callers are unaffected. All current methods keep their names, annotations, paths and return types, and getService() still creates the same interface, only with more methods. The change is additive and limited to callback.

@@ -30,10 +30,16 @@
 /**
  * Every endpoint is a POST whose whole body is the given RequestBody, and every reply is wrapped
  * in ResponseInfo inside Observable. rebindMerchant uses a raw ResponseInfo with no typed data. The batch
- * and interval operations (transfer, rate update, market update) all share BindResultBean as their
- * result. Paged lists differ in shape: getDialRecordList and getCallBackRecords return PagingBean
- * directly, getLowerPartners nests PagingBean inside BasePageBean, and getRateConfigList and
- * getRewardPosList return plain ArrayLists.
+ * and interval operations (transfer, callback, rate update, market update) all share BindResultBean as
+ * their result. Paged lists differ in shape: getDialRecordList, getCallBackRecords and
+ * getCallBackRecordSnList return PagingBean directly, getLowerPartners nests PagingBean inside
+ * BasePageBean, and getRateConfigList and getRewardPosList return plain ArrayLists. getMerchantPosList
+ * and getCallBackSnList return an unpaged List of PosInfo.
+ * <p>
+ * Callback (回拨) mirrors transfer (划拨): getCallBackSnList lists the SNs that may be taken back,
+ * batchCallBack and intervalCallBack perform the operation the way batchTransfer and intervalTransfer
+ * do, and getCallBackRecords, getCallBackRecordDetail and getCallBackRecordSnList read the history
+ * the way getDialRecord and getDialRecordList do for transfers.
  */
 public interface MachineApi {
 
@@ -56,6 +62,16 @@
     Observable<ResponseInfo<BindResultBean>> batchTransfer(@Body RequestBody params);
 
     /**
+     * 批量回拨
+     * <p>
+     * The body carries the SNs to take back from a lower partner, usually chosen from
+     * getCallBackSnList. The result reports success and failure per SN in the same shape as
+     * batchTransfer, so SNs that are no longer eligible show up as failures, not as an error.
+     */
+    @POST("pos/batchCallBack")
+    Observable<ResponseInfo<BindResultBean>> batchCallBack(@Body RequestBody params);
+
+    /**
      * 费率配置列表
      */
     @POST("pos/rateConfigList")
@@ -86,12 +102,32 @@
     Observable<ResponseInfo<BindResultBean>> intervalTransfer(@Body RequestBody params);
 
     /**
+     * 区间回拨
+     * <p>
+     * The body carries the first and last SN of the interval to take back from a lower partner.
+     * Like intervalTransfer, SNs inside the interval that cannot be called back are listed as
+     * failures in the returned BindResultBean while the rest of the interval is still processed.
+     */
+    @POST("pos/intervalCallBack")
+    Observable<ResponseInfo<BindResultBean>> intervalCallBack(@Body RequestBody params);
+
+    /**
      * 查询sn
      */
     @POST("merchant/pos/list")
     Observable<ResponseInfo<List<PosInfo>>> getMerchantPosList(@Body RequestBody params);
 
     /**
+     * 查询可回拨sn
+     * <p>
+     * The body names the lower partner, and optionally an SN to search for. Only SNs that
+     * batchCallBack or intervalCallBack would accept at the moment of the query are returned, in
+     * the same unpaged shape as getMerchantPosList.
+     */
+    @POST("pos/callBackSnList")
+    Observable<ResponseInfo<List<PosInfo>>> getCallBackSnList(@Body RequestBody params);
+
+    /**
      * 区间修改sn活动
      */
     @POST("pos/intervalUpdatePosMarket")
@@ -140,12 +176,30 @@
     Observable<ResponseInfo<PagingBean<DeviceInfoBean>>> getDialRecordList(@Body RequestBody params);
 
     /**
-     * 回拨记录
+     * 回拨记录列表
      */
     @POST("pos/callBackRecord")
     Observable<ResponseInfo<PagingBean<ReturnRecordBean>>> getCallBackRecords(@Body RequestBody params);
 
     /**
+     * 回拨记录详情
+     * <p>
+     * The body names one record taken from getCallBackRecords. The reply is that single record,
+     * the callback counterpart of getDialRecord.
+     */
+    @POST("pos/callBackRecordDetail")
+    Observable<ResponseInfo<ReturnRecordBean>> getCallBackRecordDetail(@Body RequestBody params);
+
+    /**
+     * 回拨记录sn列表
+     * <p>
+     * The body names one record and the page to load. The reply pages the devices that record
+     * took back, in the same shape getDialRecordList uses for a transfer record.
+     */
+    @POST("pos/callBackRecordSnList")
+    Observable<ResponseInfo<PagingBean<DeviceInfoBean>>> getCallBackRecordSnList(@Body RequestBody params);
+
+    /**
      * 奖励信息
      */
     @POST("reward/info")
